The tests that hold background loads back only ever run the first held task by hand. The reload test stops while the reload is still running and never checks the screen once it finishes. The teardown test runs one held load and ignores any load that queues afterwards. Nothing covers a Next answered no while loads are held. These tests should run every held load to the end and then check the result: the finished reload, the dialog staying closed, and an untouched queue after a no.

The two tests that hold loads back share one pattern. They install a list as the AsyncTask executor through `ShadowPausedAsyncTask.overrideExecutor(pending::add)`, then call `pending.remove(0).run()` followed by `idle()` once. In the reload test this is deliberate. It asserts `assertEquals(1, pending.size())` to show that a second task is now queued, and `assertEquals(2, shown.getItemCount())` to show that the old adapter still holds its two entries. Then the test ends. The second task never runs, so the test never confirms that the held reload reaches the same end state as an unheld one. A reload that stalls or fails to update the header after its last step would still pass.

The teardown test has the same gap, and it matters more there. Its Javadoc says the held load, run after destruction, must finish without throwing. Only the first held task runs, though. If that task's completion queues another one, which is what happens after Next in the reload test, the follow-up work never runs and cannot fail. The test also never checks that the loading dialog stays closed once the late result arrives, even though that is the point of dropping the answer.

The file never holds loads back around a Next answered no. `nextServesTheFirstWaitingOnYesOnly` covers no with the normal executor, where any work finishes immediately. It does not show that no leaves the queue intact when background work is stored instead of run.

What these tests need is to run everything held until the list is empty, idling the main looper after each task so that callbacks like onPostExecute land before the next task starts. I want this as a small helper, `drain`, instead of a hand-written loop in each test. Three tests use it and the semantics should be identical in all three. A while loop over `pending.isEmpty()` handles tasks queued during earlier ones, which a fixed count of `remove(0).run()` calls would not. If a completion ever kept queueing more loads, the loop would spin forever and hang the build. So the helper counts its runs and fails with `assertTrue` once the count passes a fixed bound, `MAX_HELD_RUNS` set to 20. That is far more than the two tasks the reload test shows, and it turns a hang into a readable failure. `drain` is an instance method because `idle()` is inherited from `Screens` and is probably an instance helper; I do not want to depend on it being static.

In the reload test, every existing assertion stays. Afterwards the test drains and checks the finished state against the values the unheld test already pins: `txt_no_antrian` reads "2", `title` reads "Ayu Lestari", and the adapter the RecyclerView now holds reports 1 item. I read the adapter fresh through `list(screen, R.id.recyclerView)` and not through `shown`. The reload probably installs a new adapter, and I do not want to assert anything about what the old one reports after the swap. I also skip `getChildAt(0)` here. With the paused looper, a plain `idle()` may not run a layout pass, and the item count and header texts are set directly, so they are enough.

Take the reload test as an example. Today the run ends with `pending` at size 1 and `shown` at 2 items, and the served entry is never looked at again. With the helper, the remaining task runs and the looper idles. `pending` ends empty, the header shows number "2" with "Ayu Lestari", and the list holds 1 entry. That matches what a single confirmed Next gives in `nextServesTheFirstWaitingOnYesOnly`.

In the teardown test, `pending.remove(0).run(); idle();` becomes `drain(pending)`, followed by `assertFalse(loading.isShowing())`. Any load queued as a consequence of the first also runs against the destroyed activity, and the dialog is confirmed to still be closed at the end. The Javadoc changes from "the held load" to "the held loads" and mentions that the dialog stays closed.

The new test goes between `nextServesTheFirstWaitingOnYesOnly` and the reload test. It starts the activity normally, so the initial load completes with the regular executor. Then it holds loads, clicks Next, answers no and drains. It asserts "1" in `txt_no_antrian`, "Sari Putri" in `title` and 2 items in the list. The assertions hold whether or not answering no queues a reload. If it queues nothing, `drain` does nothing. If it reloads, the same data comes back. Either way the test pins the user-visible promise that no changes nothing.

The file's header comment says two tests hold queued AsyncTasks and that this shows the screen mid-reload and after the activity is gone. That becomes false, so it has to say three tests, run down to the last held task, covering the finished reload and the no answer as well. Each new assertion only adds checks on top of the existing ones, so nothing gets looser.

@@ -1,9 +1,9 @@
 /*
  * Checks the employee's StylistActivity: the employee header, the queue entry now served, the
  * waiting list under it, the Next button and logout. Next serves the following entry only when it
- * is confirmed. Two tests put queued AsyncTasks into a list instead of running them, then run them
- * by hand. This shows what the screen holds while a reload is still running and after the activity
- * is gone.
+ * is confirmed. Three tests put queued AsyncTasks into a list instead of running them, then run them
+ * by hand, down to the last one. This shows what the screen holds while a reload is still running,
+ * once it has finished, after a Next answered no, and after the activity is gone.
  */
 package com.valrevel.stylizer;
 
@@ -74,6 +74,23 @@
         assertEquals(0, list(screen, R.id.recyclerView).getAdapter().getItemCount());
     }
 
+    /**
+     * With loads held back, answering no and then running everything held leaves the served entry
+     * and both waiting entries as they were.
+     */
+    @Test
+    public void answeringNoWhileLoadsAreHeldKeepsTheQueue() {
+        View screen = start(StylistActivity.class, null).getWindow().getDecorView();
+        List<Runnable> pending = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+        click(screen, R.id.btnNext);
+        answer(false);
+        drain(pending);
+        assertEquals("1", text(screen, R.id.txt_no_antrian));
+        assertEquals("Sari Putri", text(screen, R.id.title));
+        assertEquals(2, list(screen, R.id.recyclerView).getAdapter().getItemCount());
+    }
+
     @Test
     public void theWaitingListOnScreenKeepsItsEntriesWhileNextReloads() {
         View screen = start(StylistActivity.class, null).getWindow().getDecorView();
@@ -92,11 +109,18 @@
         idle();
         assertEquals(1, pending.size());
         assertEquals(2, shown.getItemCount());
+        // Running what is left finishes the reload: the first waiting entry is now served and the
+        // list on screen holds the one entry still waiting.
+        drain(pending);
+        assertEquals("2", text(screen, R.id.txt_no_antrian));
+        assertEquals("Ayu Lestari", text(screen, R.id.title));
+        assertEquals(1, list(screen, R.id.recyclerView).getAdapter().getItemCount());
     }
 
     /**
      * With loads held back, the loading dialog is still showing when the activity is destroyed.
-     * Destroying must close it, and the held load, run afterwards, must finish without throwing.
+     * Destroying must close it, and the held loads, run afterwards, must finish without throwing
+     * and leave the dialog closed.
      */
     @Test
     public void closingWhileTheQueueLoadsClosesTheDialogAndDropsTheAnswer() {
@@ -107,8 +131,8 @@
         assertTrue(loading.isShowing());
         controller.pause().stop().destroy();
         assertFalse(loading.isShowing());
-        pending.remove(0).run();
-        idle();
+        drain(pending);
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -119,4 +143,19 @@
         // Once the stored user is removed, getUserDetails returns an empty map.
         assertTrue(new DatabaseHandler(stylist).getUserDetails().isEmpty());
     }
+
+    private static final int MAX_HELD_RUNS = 20;
+
+    /**
+     * Runs held background tasks, idling the main looper after each, until none are left. Tasks
+     * queued while earlier ones finish are run too. Fails if the list never empties.
+     */
+    private void drain(List<Runnable> pending) {
+        int runs = 0;
+        while (!pending.isEmpty()) {
+            assertTrue("held tasks keep queueing more", ++runs <= MAX_HELD_RUNS);
+            pending.remove(0).run();
+            idle();
+        }
+    }
 }
